Directory attribute names are case-insensitive, but this caption table can only be searched with exact keys. Most keys are lower case, yet "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are mixed case. A caller holding "CN", "Mail" or "internationalisdnnumber" (whatever case the directory returned) gets nothing through getString and has to scan the raw array itself. Code that builds Brazilian Portuguese labels needs a direct way to get the caption for an attribute name in any case. An unknown name should give a clear "no caption", and the bundle's existing contents, order and behaviour must stay exactly as they are.

Today the class offers two ways in. getContents returns the static contents array for ResourceBundle, and getAttrDisplayNamesBundle returns the same array to anyone who wants the raw rows. Neither path understands that the keys are directory attribute names. A bundle lookup through getString matches keys exactly, so the lookup only works if the caller already uses the exact spelling stored in the table. The static accessor pushes the whole search onto the caller.

That matters here because the table itself is inconsistent in case. Nearly every key is lower case, such as "cn", "mail" and "telephonenumber". Three keys are written in mixed case: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". A caller that lower-cases attribute names before lookup, which is a natural habit with directory data, misses those three. A caller that keeps the case the server sent, for example "CN" or "telephoneNumber", misses nearly all of the others. Either way the caption exists in the table but cannot be reached.

I want a static lookup next to getAttrDisplayNamesBundle that takes an attribute name and returns its caption, ignoring case. I cannot fix this by overriding the bundle lookup. ListResourceBundle declares handleGetObject final, so getString keeps its exact-match behaviour. I also do not want to rewrite the keys to lower case. Other code may call getString("internationalIsdnNumber") with that exact spelling, and changing the keys would break it. A separate static method leaves the bundle untouched and gives callers the new behaviour only when they ask for it.

For the implementation, a simple linear scan over contents is enough. The table has a few dozen rows, and a scan needs no second structure that could drift out of step. getAttrDisplayNamesBundle hands out the live array, so a caller can change a row. A scan at lookup time sees any such change, just as getContents does. I will add that to the accessor's comment, because the comment currently names only this method and getContents as the places that observe edits.

The scan prefers an exact match and returns it at once. Otherwise it remembers the first row whose key equals the name ignoring case. Today no two keys differ only by case, so the preference changes nothing in practice. If such a pair were ever added, though, an exact request would still get its own row and would not depend on row order. Keys are checked with instanceof before the case-insensitive comparison. Values are cast to String, which is the same assumption getString makes about this bundle. A null name returns null rather than throwing, and so does a name with no row in this class.

Returning null rather than echoing the name back is deliberate. This is the pt_BR bundle, and for a missing key ResourceBundle falls back to the plain pt parent. A static method on this class cannot reach that parent. Returning null tells the caller "not here", and the caller can then try getString on the bundle chain or use the raw name as it sees fit. I will write that into the method's documentation and into the class comment, so nobody reads the new method as a full replacement for the bundle lookup.

Some examples of the present and new behaviour. Today, getString("internationalisdnnumber") on this bundle finds no row here. It then depends on the parent having that exact key, and otherwise throws MissingResourceException. With the change, getDisplayName("internationalisdnnumber") returns "Número ISDN". getDisplayName("CN") returns "Nome do Usuário", the same caption as "uid", since both rows share it. getDisplayName("houseidentifier") returns "Casa " with its trailing space, exactly as stored; I do not trim or otherwise touch the values. getDisplayName("seeAlso") returns null. getString("cn") keeps returning what it returns now.

Nothing else in the file needs to change. The contents array keeps its rows, spelling and order. getContents still returns the same array, and getAttrDisplayNamesBundle still returns it by reference. The header comment says the two existing paths see identical rows, and that remains true. I will extend it to say the new lookup reads the same rows. The comment above contents already notes that two keys may share a caption. I will add a line there saying keys are not all lower case, so whoever next adds a row knows that case-insensitive lookup depends on the scan and not on the spelling of the key.

A test should check several things. Each mixed-case key resolves from its all-lower-case form and its all-upper-case form. Lower-case keys resolve from upper-case input, for example "MAIL" gives "Endereço de E-mail". An exact key gives the same caption as getString for every row of getAttrDisplayNamesBundle. Null and unknown names both return null. A row changed through the array returned by getAttrDisplayNamesBundle shows up in the next getDisplayName call. The test should also confirm that getString on a wrong-case key behaves as before, so the bundle path has demonstrably not changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese captions for directory attribute names, each row pairing an
  * attribute key with its label. The same static array backs both the bundle lookup through
- * getContents and the static accessor, so either path sees identical rows.
+ * getContents and the static accessor, so either path sees identical rows. The case-insensitive
+ * caption lookup reads those same rows as well.
  */
 package oracle.ldap.das.nls;
 
@@ -9,7 +10,9 @@
 
 /**
  * For Locale pt_BR, ResourceBundle.getBundle chooses this class ahead of the plain pt bundle,
- * which it sets as this bundle's parent for any key not found here.
+ * which it sets as this bundle's parent for any key not found here. Bundle lookups through
+ * getString match keys exactly; getDisplayName matches attribute names in any case but only
+ * searches this class, not the parent bundle.
  */
 public class AttrDisplayNames_pt_BR extends ListResourceBundle 
 {
@@ -20,7 +23,7 @@
 
 	/**
 	 * Returns the array itself rather than a copy, so a caller that edits a row changes what later
-	 * callers of this method and of getContents receive.
+	 * callers of this method and of getContents receive, and what getDisplayName returns.
 	 */
 	public static Object[][] getAttrDisplayNamesBundle()
 	{
@@ -28,8 +31,40 @@
 	}
 
 	/**
+	 * Returns the caption for a directory attribute name, comparing names without regard to case
+	 * because attribute names are case-insensitive while bundle keys are not. A row whose key
+	 * equals the name exactly is preferred; otherwise the first row whose key equals it ignoring
+	 * case is used. Returns null for a null name or for a name with no row in this class; such a
+	 * name may still be found in the parent bundle through getString.
+	 */
+	public static String getDisplayName(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		Object[] match = null;
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (attrName.equals(key))
+			{
+				return (String) contents[i][1];
+			}
+			if (match == null && key instanceof String
+				&& attrName.equalsIgnoreCase((String) key))
+			{
+				match = contents[i];
+			}
+		}
+		return (match == null) ? null : (String) match[1];
+	}
+
+	/**
 	 * Two keys may share a caption: "cn" and "uid" both show "Nome do Usuário", and "street" and
 	 * "homepostaladdress" both show "Endereço".
+	 * Keys are not all lower case ("internationalIsdnNumber", "janetMailbox", "labeledUrl"), so
+	 * lookups by attribute name in any case should go through getDisplayName.
 	 */
 	static final Object[][] contents = 
 	{
